Adding or deleting an application server entry accepts bad input and then fails badly. A missing host or port is never checked: an add can fail on a null host after the session is open, or save a broken URI such as one with an empty host or port 0. A servlet name with no URI form, like one without an underscore or ending in one, either quits with status 1 and no message or produces an empty context path. Bad input should be rejected up front with a clear message, before any session is opened or anything is saved.

The command reads docbase, user, action, servlet, host and port. It checks the first four and the action value, and prints usage for those. The comment beside the action parsing says it plainly: host and port are not checked. Everything about them is left to `getUri`, which runs only after `SessionManagerManager.getSession` has opened a session.

This causes three problems. First, a missing host. If `argMgr.getString("host")` returns null, `hostName.toLowerCase()` in `getUri` throws a NullPointerException from inside the try block. The catch only handles `DfException`, so the exception escapes as a stack trace. If the host comes back empty instead, an add with port 9080 and servlet `do_method` saves "http://:9080/DmMethods/servlet/DoMethod" and requests a reinit. The repository now holds an entry that can never be reached.

Second, the port. `portNumber` is an `Integer` that is unboxed into the `int httpPort` parameter of both entry methods. A null there probably fails the same way as a null host. A zero or out-of-range value goes straight into the URI, so port 0 gives "http://host:0/...". I do not know exactly what `getInt` returns for a missing argument, so I guard against both null and a non-positive value.

Third, the servlet name. For a name that is neither `do_method` nor `do_mail`, `getUri` looks for the first underscore. If there is none, it calls `System.exit(1)` and prints nothing, so the user sees only "Adding application server 'indexagent'" and a nonzero status. Because the exit happens inside the try, the finally block that releases the session never runs. A name that ends in an underscore, such as `ia_`, gets an empty substring, so the URI becomes "http://host:9080//servlet/IndexAgent", with a double slash and no context path. `deleteAppServerEntry` is public and static, so any other caller that passes such a name has its JVM terminated instead of getting the documented boolean.

I want all of this settled in `updateServerConfig` before a session is opened. The existing usage check gains two conditions. The host must be non-null and non-blank after trimming. The port must pass a small `isValidPort` helper that requires a non-null value between 1 and 65535. Failing either prints the usage text, which gains a line stating those rules, and exits with status 1, as the other argument errors already do.

The servlet name needs its own check with its own message. The name is present but not one the tool knows how to turn into a URI, and the generic usage text would not explain that. Only `getUri` knows the mapping: the two fixed names, or a prefix, an underscore, then the index agent context. Rather than copy that rule into a second place where it could drift, I make `getUri` return null for a name it cannot map, and validation asks `getUri` itself. At that point host and port are already known to be good, so the call cannot throw. When the result is null, the command prints that the servlet name is invalid, says which forms are expected, and exits with status 1, still before any session exists.

I considered having `getUri` throw an `IllegalArgumentException` instead of returning null. That fits the add path, but not the public delete method. Its javadoc promises a boolean that is true only when something was deleted, and a caller asking to delete an entry that cannot exist is best answered with false. So `deleteAppServerEntry` now builds the URI first and returns false without reading the name list when the URI is null. I update its javadoc to say so. Building the URI first also means the name lookup is no longer wasted work in that case.

`addAppServerEntry` is private and reached only after validation, so a null URI there can only come from a programming error. It throws `IllegalArgumentException` naming the servlet. The URI is still built before any append or set, so the object stays untouched. The comment there claims a rejected name "ends the process". That is no longer true, so I reword it to say the object is left untouched.

Valid input behaves as before. `do_method` on host "Box" with port 9080 still gives "http://box:9080/DmMethods/servlet/DoMethod". `ia_agent1` still gives "http://box:9080/agent1/servlet/IndexAgent". The host is still lowercased only inside `getUri`. I do not trim or otherwise rewrite a stored host, because that would change URIs that existing deletes need to match exactly. The add and delete flows, the save and the reinit are unchanged. So is the "cannot find application server" path, which is reached when the name exists but its paired URI differs.

The exit status for every rejected case stays 1, so scripts that only check for failure see no difference. What they gain is a message on standard output and a session that is never opened, instead of one that is leaked. A name with an underscore in the middle, like `a_b_c`, still maps to context `b_c`, since only the first underscore splits. A name that starts with an underscore, like `_x`, still maps to `x`. Only the empty-suffix case is newly rejected.

Tests should cover the new rejections and the unchanged paths. They should check that a missing or blank host, and ports of 0, -1 and 65536, each print usage and exit 1 without contacting the repository. Names like `indexagent` and `ia_` should print the invalid-servlet message and exit 1. `deleteAppServerEntry` should return false for `indexagent` and leave both repeating attributes unchanged. Port 1 and port 65535 should both still be accepted. `do_method`, `do_mail` and an underscore name should produce the same URIs as today. The class is also run through its `main` entry point, so the exit-code cases can probably be driven that way.

@@ -38,6 +38,12 @@
     {
         System.out.println("Invalid arguments.");
         System.out.println("usage: java AppServerConfig -docbase_name <docbase> -user_name <user> -action add|delete -servlet <servlet> -host <host_name> -port <port>.");
+        System.out.println("The host must not be empty and the port must be between 1 and 65535.");
+    }
+
+    private static boolean isValidPort(Integer portNumber)
+    {
+        return portNumber != null && portNumber.intValue() > 0 && portNumber.intValue() <= 65535;
     }
 
     public void updateServerConfig(Map args) throws Exception
@@ -45,16 +51,26 @@
         DfMethodArgumentManager argMgr = new DfMethodArgumentManager(args);
         String docbaseName = argMgr.getString("docbase_name");
         String userName = argMgr.getString("user_name");
-        // Lowercased so "ADD" or "Delete" are accepted. Host and port are not checked here.
+        // Lowercased so "ADD" or "Delete" are accepted.
         String action = argMgr.getString("action").toLowerCase();
         String servletName = argMgr.getString("servlet");
         String hostName = argMgr.getString("host");
         Integer portNumber = argMgr.getInt("port");
 
+        // Host and port are checked here, before a session is opened, so that no URI with an
+        // empty host or an impossible port is ever saved.
         if (action.length() == 0 || (!action.equals("add") && !action.equals("delete"))
-                || servletName.length() == 0 || docbaseName.length() == 0 || userName.length() == 0)
+                || servletName.length() == 0 || docbaseName.length() == 0 || userName.length() == 0
+                || hostName == null || hostName.trim().length() == 0 || !isValidPort(portNumber))
         {
             usage();
+            System.exit(1);
+        }
+
+        // The servlet name must map to a URI; getUri is the only place that knows the mapping.
+        if (getUri(hostName, portNumber.toString(), servletName) == null)
+        {
+            System.out.println("Invalid servlet name '" + servletName + "', expected do_method, do_mail or <prefix>_<index agent>.");
             System.exit(1);
         }
 
@@ -99,9 +115,11 @@
         String qualification = "dm_server_config where object_name = '" + session.getDocbaseName() + "'";
         IDfSysObject serverConfigObject = (IDfSysObject) session.getObjectByQualification(qualification);
 
-        // The URI is built before anything is changed, so a servlet name that getUri rejects ends
-        // the process with the object untouched.
+        // The URI is built before anything is changed, so a servlet name that getUri rejects
+        // leaves the object untouched.
         String uri = getUri(hostName, Integer.toString(httpPort), servletName);
+        if (uri == null)
+            throw new IllegalArgumentException("Invalid servlet name '" + servletName + "'");
 
         int appServerNameIndex = serverConfigObject.findString(APP_SERVER_NAME, servletName);
         if (appServerNameIndex == -1)
@@ -118,6 +136,10 @@
         session.apiExec("reinit", null);
     }
 
+    /**
+     * Returns null if the servlet name has no URI form: it must be do_method, do_mail, or contain
+     * an underscore followed by at least one character.
+     */
     private static String getUri(String hostName, String httpPort, String servletName)
     {
         // The host is lowercased so that a delete matches an entry added with the host in another
@@ -134,18 +156,17 @@
         else
         {
             int iaIndex = servletName.indexOf("_");
-            if (iaIndex != -1)
-            {
-                uri += servletName.substring(iaIndex + 1) + "/servlet/IndexAgent";
-            }
-            else
-                System.exit(1);
+            // The part after the first underscore becomes the context path, so it must not be empty.
+            if (iaIndex == -1 || iaIndex == servletName.length() - 1)
+                return null;
+            uri += servletName.substring(iaIndex + 1) + "/servlet/IndexAgent";
         }
         return uri;
     }
 
     /**
-     * Returns true only if this method deleted something.
+     * Returns true only if this method deleted something. A servlet name with no URI form returns
+     * false without touching the object.
      * 
      * @param session
      * @param servletName
@@ -159,8 +180,11 @@
         String qualification = "dm_server_config where object_name = '" + session.getDocbaseName() + "'";
         IDfSysObject serverConfigObject = (IDfSysObject) session.getObjectByQualification(qualification);
 
+        String uri = getUri(hostName, Integer.toString(httpPort), servletName);
+        if (uri == null)
+            return false;
+
         int appServerNameIndex = serverConfigObject.findString(APP_SERVER_NAME, servletName);
-        String uri = getUri(hostName, Integer.toString(httpPort), servletName);
         int appServerUriIndex = (appServerNameIndex != -1 && uri.equals(serverConfigObject.getRepeatingString(APP_SERVER_URI, appServerNameIndex))) ? appServerNameIndex : -1;
         
         // Both must be present, with the URI paired to the name. Both are removed at the index of
